Binding of `Inject` fields and `OnClick` methods should behave the same whichever method does it. Today `inject(View, Object)` skips a field it cannot set and carries on, but `inject(Activity)` and `injectSuper` throw when a field has the wrong view type. Both `injectEvent` methods stop at the first handler that fails, so later buttons silently do nothing. One bad annotation should cost only its own field or handler: print its stack trace, then bind the rest. Existing signatures must keep working, and targets without mistakes must be bound as they are now.

The binding code exists in five versions: three methods that fill `Inject` fields and two that wire `OnClick` methods. They do the same two jobs but disagree about failure. The disagreement is the real problem, because the outcome of one annotation mistake depends on which entry point a screen happens to use.

On the field side, `inject(View, Object)` has a catch for `IllegalAccessException` followed by a catch for `Exception`, so anything that goes wrong in `field.set` is printed and the loop moves on. `inject(Activity)` and `injectSuper` have only the first of those. Assigning a view of the wrong type by reflection raises `IllegalArgumentException`, which is unchecked and not an `IllegalAccessException`, so in those two methods it escapes the loop and reaches the caller.

Take an activity that declares a `Button` field named `title` with `@Inject("title")`, where the layout has a plain `TextView` under that id, and a second field `confirm` that is correct. If `title` comes first, `inject(Activity)` throws at `title`, `confirm` is never assigned, and the caller gets the exception, probably in the middle of creating the screen. The same pair of fields passed through `inject(View, Object)` leaves `title` as it was, prints a trace and sets `confirm`. The second outcome is what I want everywhere.

On the handler side both `injectEvent` methods put the try around the whole loop. A failure in one method therefore jumps past every method not yet visited. Nothing is thrown, so the screen appears normal, but some buttons have no listener. This is harder to notice than a crash, since the only hint is a stack trace about a different view.

A realistic trigger is an `OnClick` method whose id names a `ListView`. The platform's `AdapterView` refuses `setOnClickListener` with a `RuntimeException`, and the reflective `invoke` wraps that in an `InvocationTargetException`. The setter name comes from `EventBase`, and I take it to be `setOnClickListener`, which is probably right given the annotation's name. Suppose a class has `onList` on such a view and `onConfirm` on a button, and `onList` is visited first. Today `onConfirm` is never bound. With the try inside the loop, `onList` prints its trace and `onConfirm` gets its listener. `getDeclaredMethods` promises no order, so today the set of dead buttons is not even predictable from the source.

The smallest repair would be to widen two catch clauses and move two try blocks. I prefer not to stop there. The versions drifted apart because each holds its own copy of the loop, and patching the copies leaves them free to drift again. `inject(View, Object)` already has the right behaviour, so its loop is the natural one to share. I turn it into a private `injectFields` that receives the class to scan, the view to search and the object to fill.

The class has to be a separate argument because of `injectSuper`. That method looks at the object's own class and its direct superclass, and it currently copies both sets of fields into a list first. With the class passed in, it can call `injectFields` once for each, in the same order, and the list goes away together with the imports of `ArrayList`, `Arrays` and `List`. I keep the null check on `getSuperclass()` and I keep the scan at one level. Walking further up would fill fields that are left alone today, which is a different request.

Inside the shared loop the catch for `IllegalAccessException` does exactly what the catch for `Exception` after it does, so a single `catch (Exception e)` covers both. `setAccessible` stays outside the try as it is now. I have no reason to change how that call fails, and all three field methods already place it there.

For the handlers I share the part that builds and attaches the listener, in a private `bindClick`. It reads the setter name and listener type from `EventBase`, finds the setter on the view's class, creates the proxy around a `MethodInvocationHandler` and invokes the setter. It declares the reflective exceptions instead of swallowing them, so the decision to continue sits in the loops. It returns at once for a null view, which matches the `continue` in both present loops. The rule that an annotated method takes no parameters is unchanged, and I move that explanation onto the helper, where the proxy is made.

I considered having `injectEvent(Activity)` simply pass its decor view to `injectEvent(View, Object)`. That is shorter but not quite equivalent. Today the decor view is requested only once an `OnClick` method has been found, and asking a window for its decor view can create it, after which some window features can no longer be requested. An activity without handlers should not pay for that. So each method keeps a short loop, and the activity one asks for the decor view inside its try. An activity with no window yet then still gets a printed exception and not a thrown one.

Some things in the activity version can go without effect. The lookup of `findViewById` through `getMethod` discards its result and always succeeds on an `Activity`. The array from `getDeclaredMethods` is never null, and a loop over an empty array does nothing, so the surrounding check is redundant. Each method is also asked about `OnClick` three times, by `isAnnotationPresent`, `getDeclaredAnnotation` and `instanceof`. One `getAnnotation(OnClick.class)` compared with null gives the same answer, and the `Annotation` import is no longer needed.

The visible change for callers is that `inject(Activity)` and `injectSuper` no longer throw when a field cannot take the view it finds. Code that relied on the exception to spot a bad annotation must now look for the printed trace, and the field keeps its previous value, usually null. That follows from the request, and `inject(View, Object)` already works this way. The public signatures stay as they are. Callers such as `XjToolbarView` and `GiftListAdapter` use `getLayoutId` and `getWidgetView`, which this work does not alter. The comment on `inject(Activity)` that describes the throw becomes false, so it has to go, and the class header is a good place to state the shared rule.

Tests should pin the isolation from both sides. For fields, a target with one mismatched and one correct `Inject` field should come back from all three methods with the correct one set and nothing thrown. `injectSuper` needs the mismatch once in the subclass and once in the superclass, so that a failure in the first scan is shown not to block the second.

For handlers, a target with one method bound to a `ListView` and several bound to buttons makes the check independent of reflection order, because every button must respond to a click regardless of where the bad method falls. It should run through both `injectEvent` methods. A last case with an id that matches no view should confirm that the method is passed over quietly and that its neighbours are still bound.

@@ -4,7 +4,8 @@
  * whenever a different context is passed in, so every lookup uses the context of the most recent
  * caller. Most name lookups call getIdentifier against the proxy's package name. Layout and view
  * ids fall back to the SDK's own R classes, and styleables are read by reflection from the R class
- * named after that package.
+ * named after that package. A field or click handler that cannot be bound is reported and skipped,
+ * and the remaining ones are still bound.
  */
 package com.calvira.sdk.resource;
 
@@ -30,13 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -331,13 +328,39 @@
     }
 
     /**
+     * Sets a proxy listener on the view that runs the given method on target; a null view is left
+     * alone. The setter name and listener type come from the EventBase annotation on the OnClick
+     * type itself, so every OnClick method is bound the same way. The proxy forwards every
+     * listener call to the method with no arguments, so that method must take no parameters.
+     */
+    private void bindClick(View view, Object target, Method method)
+            throws ReflectiveOperationException {
+        if (view == null) {
+            return;
+        }
+        EventBase eventBase = OnClick.class.getAnnotation(EventBase.class);
+        Class<?> listenerType = eventBase.listenerType();
+        Method setter = view.getClass().getMethod(eventBase.listenerSetter(), listenerType);
+        Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(),
+                new Class[]{listenerType}, new MethodInvocationHandler(target, method));
+        setter.invoke(view, new Object[]{listener});
+    }
+
+    /**
      * Scans only the fields declared on the object's own class. Each field whose Inject value is
      * non-empty is set to the matching child of view, or to null when there is none. Any failure
      * to set a field is caught for that field alone, so a type mismatch skips it and the loop
      * continues.
      */
     public void inject(View view, Object object) {
-        Class<?> clazz = object.getClass();
+        injectFields(object.getClass(), view, object);
+    }
+
+    /**
+     * Fills the Inject fields declared on clazz, which is the object's own class or one of its
+     * superclasses. A failure is caught for its own field, so the other fields are still set.
+     */
+    private void injectFields(Class<?> clazz, View view, Object object) {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             Inject inject = field.getAnnotation(Inject.class);
@@ -348,8 +371,6 @@
                     field.setAccessible(true);
                     try {
                         field.set(object, getWidgetView(view, id));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -359,76 +380,29 @@
     }
 
     /**
-     * Works like inject(View, Object) but searches the window's decor view. Only
-     * IllegalAccessException is caught here, so a field of an incompatible type throws out of the
-     * loop.
+     * Works like inject(View, Object) but searches the window's decor view.
      */
     public void inject(Activity activity) {
-
-        Class<?> clazz = activity.getClass();
-        Field[] fields = clazz.getDeclaredFields();
         View view = activity.getWindow().getDecorView();
-        for (Field field : fields) {
-
-            Inject inject = field.getAnnotation(Inject.class);
-
-            if (inject != null) {
-                String id = inject.value();
-
-                if (!TextUtils.isEmpty(id)) {
-                    field.setAccessible(true);
-
-                    try {
-                        field.set(activity, getWidgetView(view, id));
-
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        injectFields(activity.getClass(), view, activity);
     }
 
     public void injectEvent(Activity activity) {
         Class<?> clazz = activity.getClass();
         Method[] methods = clazz.getDeclaredMethods();
-        try {
-            clazz.getMethod("findViewById", new Class[]{int.class});
-            if (methods != null && methods.length > 0) {
-                for (Method method : methods) {
-                    if (method.isAnnotationPresent(OnClick.class)) {
-                        Annotation annotation = method.getDeclaredAnnotation(OnClick.class);
-                        if (annotation instanceof OnClick) {
-                            String value = ((OnClick) annotation).value();
-                            View view =
-                                    getWidgetView(activity.getWindow().getDecorView(), value);
-                            if (view == null) {
-                                continue;
-                            }
-                            // The setter name and listener type come from the EventBase annotation
-                            // on the OnClick type itself, so every OnClick method is bound the
-                            // same way.
-                            EventBase eventBase =
-                                    OnClick.class.getAnnotation(EventBase.class);
-                            String listenerSetter = eventBase.listenerSetter();
-                            Class<?> listenerType = eventBase.listenerType();
-                            Method metmodLSV =
-                                    view.getClass().getMethod(listenerSetter, listenerType);
-                            // The proxy forwards every listener call to the annotated method with
-                            // no arguments, so that method must take no parameters.
-                            Object obj =
-                                    Proxy.newProxyInstance(listenerType.getClassLoader(),
-                                            new Class[]{listenerType},
-                                            new MethodInvocationHandler(activity, method));
-                            metmodLSV.invoke(view, new Object[]{obj});
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // The catch wraps the whole loop, so one failure stops binding for all remaining
-            // methods.
-            e.printStackTrace();
+        for (Method method : methods) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) {
+                continue;
+            }
+            // The decor view is requested only once a handler needs it, and each method has its
+            // own catch, so one failure does not stop binding for the remaining methods.
+            try {
+                View root = activity.getWindow().getDecorView();
+                bindClick(getWidgetView(root, onClick.value()), activity, method);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -439,27 +413,10 @@
      */
     public void injectSuper(View view, Object object) {
         Class<?> clazz = object.getClass();
-        List<Field> fields = new ArrayList<>();
-        fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        injectFields(clazz, view, object);
         Class<?> superClass = clazz.getSuperclass();
         if (superClass != null) {
-            fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
-        }
-
-        for (Field field : fields
-        ) {
-            Inject inject = field.getAnnotation(Inject.class);
-            if (inject != null) {
-                String id = inject.value();
-                if (!TextUtils.isEmpty(id)) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(object, getWidgetView(view, id));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            injectFields(superClass, view, object);
         }
 
     }
@@ -471,33 +428,16 @@
     public void injectEvent(View view, Object object) {
         Class<?> clazz = object.getClass();
         Method[] methods = clazz.getDeclaredMethods();
-        try {
-
-            if (methods != null && methods.length > 0) {
-                for (Method method : methods) {
-                    if (method.isAnnotationPresent(OnClick.class)) {
-                        Annotation annotation = method.getDeclaredAnnotation(OnClick.class);
-                        if (annotation instanceof OnClick) {
-                            String value = ((OnClick) annotation).value();
-                            View v = getWidgetView(view, value);
-                            if (v == null) {
-                                continue;
-                            }
-                            EventBase eventBase = OnClick.class.getAnnotation(EventBase.class);
-                            String listenSetterName = eventBase.listenerSetter();
-                            Class<?> listenerType = eventBase.listenerType();
-                            Method setListenerMethod = v.getClass().getMethod(listenSetterName, listenerType);
-                            MethodInvocationHandler handler = new MethodInvocationHandler(object, method);
-                            Object listener =
-                                    Proxy.newProxyInstance(listenerType.getClassLoader(),
-                                            new Class[]{listenerType}, handler);
-                            setListenerMethod.invoke(v, new Object[]{listener});
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Method method : methods) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) {
+                continue;
+            }
+            try {
+                bindClick(getWidgetView(view, onClick.value()), object, method);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
